The photo conversion in the Realm message model uses counter-based loops. On the reading side it also calls the Realm getter for the photo list again for every bound check and every element, and it keeps the unwrapping inline, unlike the wrapping side, which has its own helper. I want both directions written as plain element iteration, with the reading side shaped like the writing side. Results must stay exactly the same.

Today `createNormalObject` rebuilds the photo list by first checking `r.getAttached_photos() != null`. It then runs an index loop that calls `r.getAttached_photos()` twice per pass: once in the `size()` bound check and once in `get(i)`. On a managed Realm object every getter goes through the generated accessor. For a message with two photos, the getter runs six times: once in the null check, three times in bound checks and twice in element reads. All that to copy two strings. `toRealmStrings`, on the writing side, uses the same `for (int i ...)` pattern with `strings.get(i)`. The indices are never used for anything except fetching the element, so the counter only adds noise and room for off-by-one mistakes.

The clearer idiom is the enhanced for loop. `RealmList` and `ArrayList` are both `Iterable`, so iterating the elements directly states the intent. On the reading side I also read the list once into a local and move the unwrapping into a private `fromRealmStrings` helper placed next to `toRealmStrings`. The two directions then read as a mirrored pair. I keep the helper private so the public surface of the class stays as it is. `toRealmStrings` keeps its name and signature because the writing side calls it as `RMingleMessage.toRealmStrings(attached_photos)`. I also size the new `ArrayList` from the Realm list, since the final length is known.

I considered moving the null handling into the helper, so `createNormalObject` could call `setAttached_photos` unconditionally. I decided against it. Today `setAttached_photos` is not called at all when the stored list is null, so the message keeps whatever default its field has. Calling the setter with null could differ from that if the default is ever non-null. So the `if` stays in `createNormalObject`, guarding on the local, and the helper only ever sees a non-null list. The comment about null versus empty lists still describes the behaviour exactly, so it stays where it is.

Edge cases behave as before. A null stored list skips the setter. An empty `RealmList` gives an empty `ArrayList`. Element order follows iteration order, which for both list types is index order. A null entry in the input to `toRealmStrings` still becomes `new RealmString(null)`, just as `strings.get(i)` produced before. Neither loop modifies the list it iterates, so the iterator's modification check cannot trigger.

For example, a stored list wrapping "a.jpg" and "b.jpg" yields the ArrayList ["a.jpg", "b.jpg"] both before and after, but the getter now runs once instead of six times. An input of ["x.jpg"] to `toRealmStrings` gives a one-element RealmList wrapping "x.jpg" under both versions. A test should round-trip null, empty and multi-element photo lists through `toRealmStrings` and `createNormalObject`, and check that the null case does not call the setter and that order is preserved.

@@ -134,12 +134,9 @@
         message.setCreated_at(r.getCreated_at());
         // A null photo list stays null, while an empty RealmList gives an empty ArrayList, so both
         // forms of no photos survive the round trip.
-        if (r.getAttached_photos() != null) {
-            ArrayList<String> photos = new ArrayList<String>();
-            for (int i = 0; i < r.getAttached_photos().size(); i++) {
-                photos.add(r.getAttached_photos().get(i).getVal());
-            }
-            message.setAttached_photos(photos);
+        RealmList<RealmString> storedPhotos = r.getAttached_photos();
+        if (storedPhotos != null) {
+            message.setAttached_photos(fromRealmStrings(storedPhotos));
         }
         // Each attachment is rebuilt from its two columns, and mediaInfo decides its presence by
         // the name alone.
@@ -165,9 +162,21 @@
     public static RealmList<RealmString> toRealmStrings(ArrayList<String> strings) {
         if (strings == null) return null;
         RealmList<RealmString> list = new RealmList<RealmString>();
-        for (int i = 0; i < strings.size(); i++) {
-            list.add(new RealmString(strings.get(i)));
+        for (String string : strings) {
+            list.add(new RealmString(string));
         }
         return list;
     }
+
+    /**
+     * Unwraps each RealmString into its value in the same order; an empty RealmList gives an empty
+     * ArrayList. This is the reading counterpart of toRealmStrings and expects a non-null list.
+     */
+    private static ArrayList<String> fromRealmStrings(RealmList<RealmString> strings) {
+        ArrayList<String> values = new ArrayList<String>(strings.size());
+        for (RealmString string : strings) {
+            values.add(string.getVal());
+        }
+        return values;
+    }
 }
